The history order list only lets its screen react to taps on a row or its hash. Let the screen also respond to a long press on any order row, plain or bancor, through an onItemLongOperate callback, so it can offer secondary actions. Existing listeners must keep working unchanged.

OnOperateClickListener has two callbacks today, onItemOperate and onUrlOperate, and neither returns a value. A screen that wants a secondary action on an order, such as copying its id, therefore has no way to learn that the user held the row down. The adapter has to supply the event, because it knows which item a row stands for.

I want the long press on the existing interface rather than behind a second listener and setter, since it concerns the same rows and the same screen. HistoryFragment implements the interface with an anonymous Kotlin object, so an abstract method would break it. A default body that returns false keeps that object compiling. The Boolean result is what Android expects from a long-click listener: true consumes the press, and false leaves the ordinary click to follow on release. With the default, a held row is therefore still treated as a click.

The registration belongs at the top of onBindViewHolder, before the check for ViewHolder, because itemView exists on every holder and one registration then covers both row layouts. The lambda reads the index from the row's tag, which is how the interface comment says the callbacks get it, so a recycled row reports the item it currently shows. With no listener set, the lambda returns false. The interface comment speaks of "both callbacks" and has to be reworded for three.

Take a user holding the row at position 3. Under the present interface no callback describes that gesture. Afterwards the listener gets onItemLongOperate with 3, orderItems[3] and the row view. If it returns true, no click follows; if it does not override the method, the click still arrives. A test should pin down both outcomes, the case without a listener, and one row of each layout. A child view that handles its own touches will probably keep a long press to itself, which seems acceptable for a row-level action.

@@ -78,6 +78,17 @@
      * chose for this position.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Both branches write the position into the row's tag, so one long-press handler serves
+        // plain and bancor rows alike. Without a listener the press is left unconsumed.
+        viewHolder.itemView.setOnLongClickListener { v ->
+            val index = v.tag as Int
+            val item = orderItems[index]
+            if (operateClickListener != null) {
+                operateClickListener!!.onItemLongOperate(index, item, v)
+            } else {
+                false
+            }
+        }
         // Plain rows cache nothing, so each field below is found with findViewById every time the
         // row is bound.
         if (viewHolder is ViewHolder) {
@@ -293,12 +304,20 @@
     }
 
     /**
-     * Both callbacks receive the index read from the clicked view's tag. The adapter always passes
-     * a non-null view, and onItemOperate always gets a non-null item.
+     * Every callback receives the index read from the pressed view's tag. The adapter always passes
+     * a non-null view, and the two item callbacks always get a non-null item.
      */
     interface OnOperateClickListener {
         fun onItemOperate(position: Int, orderItem: OrderItem?, view: View?)
 
         fun onUrlOperate(position: Int, url: String?, view: View?)
+
+        /**
+         * Called on a long press of a row. Return true to consume the press; false, the default,
+         * lets the normal click follow on release.
+         */
+        fun onItemLongOperate(position: Int, orderItem: OrderItem?, view: View?): Boolean {
+            return false
+        }
     }
 }
